A racer can only be upgraded one step at a time, and the only price besides the next step's is the diamond price of every step still open. The shop cannot show what the next few upgrades cost, nor apply several, or all remaining, upgrades in one action; a caller has to loop and re-price by hand. Racers should support pricing and applying any number of upgrades at once, in gold and in diamonds. The count should be capped at the upgrades still open, and a non-positive count should do nothing. Single-step upgrades and the full-upgrade diamond price must behave exactly as now.

Today the racer exposes two price points. getUpgradeGold (and its alias getUpgradeCost) asks GameConfig for the cost of level upTimes + 1. getFullUpgradeCost loops from upTimes + 1 up to MAX_UP_TIMES, sums the gold and rounds up to diamonds at 1000 gold a diamond. Nothing sits in between. Apart from setUpTimes, the only way to move the racer forward is tryUpgrade, which refuses once isMaxLevel holds and otherwise adds exactly one to upTimes.

This leaves a real gap. A "buy five levels" or "max out" offer in the garage needs a price for a chosen number of steps and a way to apply them. The diamond price of all remaining steps already exists, so the full upgrade can be priced. It cannot be applied: a caller would have to call tryUpgrade in a loop, and its only stop signal is a false return. The preferences code already drives a single upgrade through getUpgradeGold and tryUpgrade. A batch version written outside this class would have to repeat the cap at fifty and the gold-to-diamond rounding. Both rules belong to the racer.

So I give the class one notion that everything else builds on: how many upgrades are still open. getRemainingUpgrades returns MAX_UP_TIMES minus upTimes, floored at zero. setUpTimes does not clamp, so a stored value above fifty must not turn into a negative count. I do not clamp the lower side. If upTimes were negative, the old loop in getFullUpgradeCost would run from upTimes + 1 up to fifty, and MAX_UP_TIMES - upTimes steps starting at upTimes + 1 cover exactly those levels. That keeps the full price identical even for odd saved data.

Pricing a batch is getUpgradeGoldFor(count). It caps count at the remaining upgrades and sums GameConfig.getUpgradeCost for levels upTimes + 1 through upTimes + steps. A count of zero or below makes the loop run no times and returns zero gold, so no separate guard is needed. getUpgradeDiamondsFor(count) converts that gold with the same round-up rule the class uses today. I give the rate a name, GOLD_PER_DIAMOND, instead of repeating 1000 and 999. The round-up becomes (gold + GOLD_PER_DIAMOND - 1) / GOLD_PER_DIAMOND, which is the old (gold + 999) / 1000 written against the constant. The comment keeps its pointer to UserPrefs.spendDiamondsForGold, since that is the rate this must agree with.

getFullUpgradeCost then becomes getUpgradeDiamondsFor(getRemainingUpgrades()). For any upTimes below fifty it sums the same levels in the same order and rounds the same way. At fifty or above, remaining is zero, the sum is zero and the result is zero, just as the old loop, which did not run, gave zero. Its comment now says it prices the same way as the batch method. The old comment's explanation of the rate moves to the batch method, where it remains true.

Applying a batch is upgradeBy(count). It computes the same capped step count, returns zero without touching upTimes when that count is not positive, and otherwise adds it and returns it. Returning the number applied, rather than a boolean, lets a caller charge exactly what getUpgradeGoldFor(count) quoted before the call. Both methods cap the same way against the same upTimes, so quote and application agree. upgradeToMax is upgradeBy(getRemainingUpgrades()), the applying twin of getFullUpgradeCost.

tryUpgrade keeps its name and its boolean and becomes upgradeBy(1) > 0. I checked that this is the same behaviour. If upTimes is fifty or more, isMaxLevel was true and the old method returned false. Now remaining is zero, steps is zero, nothing changes and the result is false. If upTimes is below fifty, remaining is at least one, steps is one, upTimes goes up by one and the result is true. The preferences caller therefore sees no difference.

I considered an overload getUpgradeGold(int count) next to the existing getUpgradeGold(). I rejected it because the two would answer different questions. The no-argument one prices level upTimes + 1 even at max level, where it asks GameConfig for level fifty-one, and the shop only avoids showing that by checking isMaxLevel first. A count-based version that caps at zero would be easy to mistake for a drop-in generalisation that it is not. Distinct names, getUpgradeGoldFor and getUpgradeDiamondsFor, keep the existing getter exactly as it is. I also considered returning the new upTimes from upgradeBy. The number of steps is what a purchase flow needs, though, and getUpTimes already gives the level.

A worked example: a racer at upTimes 47. Today the shop can only show the price of level 48, or the diamond price of levels 48 to 50 together. Buying five levels means five tryUpgrade calls, three returning true and two false, with the caller pricing each step itself. With the new methods, getRemainingUpgrades is 3. getUpgradeGoldFor(5) sums the costs of levels 48, 49 and 50 and ignores the two steps that do not exist. upgradeBy(5) moves upTimes to 50 and returns 3. If those three levels cost, say, 2500 gold in total, getUpgradeDiamondsFor(5) is (2500 + 999) / 1000, which is 3 diamonds, the same as getFullUpgradeCost gives at that point.

A racer already at fifty gets zero remaining, zero gold and zero diamonds for any count, upgradeBy and upgradeToMax return zero, and tryUpgrade stays false. A negative count, such as upgradeBy(-2), gives a negative step count. The method returns zero before touching upTimes, so a bad argument can never lower a racer's level. That matters because upTimes feeds the skill, attack and survival bonuses and the progress bar.

Nothing the other code reads changes. getProgress, the three bonuses, getCompetitiveForce and its aliases, getPrice, isSoldOut, getUpgradeGold, getUpgradeCost, getFullUpgradeCost and tryUpgrade all return what they return today for the same state. The stored upTimes value keeps its meaning, so saved preferences need no change. The class comment gains one sentence saying upgrades can be bought in batches. The existing sentence about the fifty-upgrade cap stays true.

Tests should pin down a few cases. getFullUpgradeCost must equal getUpgradeDiamondsFor(getRemainingUpgrades()) and the old summing loop for upTimes of 0, 47 and 50. getUpgradeGoldFor must cap at the remaining count and return zero for zero and negative counts. upgradeBy must return the steps applied and stop exactly at fifty. tryUpgrade must keep returning true below fifty and false at or above it. One more check: a state with upTimes above fifty, set through setUpTimes, should yield zero remaining rather than a negative number.

@@ -6,10 +6,12 @@
 /**
  * A racer the player owns: its definition (AvatarGroup), its status (1 = selected) and its
  * upgrades. Each upgrade adds one to skill, attack and survival, up to 50 upgrades; the racer's
- * competitive force is their sum.
+ * competitive force is their sum. Upgrades can be priced and bought one at a time or several at
+ * once, never past the last one.
  */
 public final class AvatarInfo {
     private static final int MAX_UP_TIMES = 50;
+    private static final int GOLD_PER_DIAMOND = 1000;
     private int racerId;
     private int status;
     private int upTimes;
@@ -63,6 +65,13 @@
         return upTimes >= MAX_UP_TIMES;
     }
 
+    /**
+     * How many upgrades are still open; never negative.
+     */
+    public int getRemainingUpgrades() {
+        return Math.max(0, MAX_UP_TIMES - upTimes);
+    }
+
     public boolean isSoldOut() {
         return isMaxLevel();
     }
@@ -76,15 +85,31 @@
     }
 
     /**
-     * All upgrades still open, in diamonds: their gold costs summed at 1000 gold a diamond (the
-     * rate of UserPrefs.spendDiamondsForGold), a part diamond counting as a whole one.
+     * Gold for the next count upgrades, taken in order; count is cut to the upgrades still open
+     * and a count below one costs nothing.
+     */
+    public int getUpgradeGoldFor(int count) {
+        int steps = Math.min(count, getRemainingUpgrades());
+        int gold = 0;
+        for (int i = 1; i <= steps; i++) {
+            gold += GameConfig.getUpgradeCost(upTimes + i);
+        }
+        return gold;
+    }
+
+    /**
+     * The same upgrades in diamonds: their gold at GOLD_PER_DIAMOND gold a diamond (the rate of
+     * UserPrefs.spendDiamondsForGold), a part diamond counting as a whole one.
+     */
+    public int getUpgradeDiamondsFor(int count) {
+        return (getUpgradeGoldFor(count) + GOLD_PER_DIAMOND - 1) / GOLD_PER_DIAMOND;
+    }
+
+    /**
+     * All upgrades still open, in diamonds, priced as getUpgradeDiamondsFor prices them.
      */
     public int getFullUpgradeCost() {
-        int gold = 0;
-        for (int i = upTimes + 1; i <= MAX_UP_TIMES; i++) {
-            gold += GameConfig.getUpgradeCost(i);
-        }
-        return (gold + 999) / 1000;
+        return getUpgradeDiamondsFor(getRemainingUpgrades());
     }
 
     public void setRacerId(int value) {
@@ -110,10 +135,26 @@
      * One more upgrade, unless the racer has them all.
      */
     public boolean tryUpgrade() {
-        if (isMaxLevel()) {
-            return false;
+        return upgradeBy(1) > 0;
+    }
+
+    /**
+     * Up to count more upgrades, stopping at the last one. Returns how many were applied, which is
+     * what getUpgradeGoldFor(count) priced before the call; a count below one applies none.
+     */
+    public int upgradeBy(int count) {
+        int steps = Math.min(count, getRemainingUpgrades());
+        if (steps <= 0) {
+            return 0;
         }
-        upTimes++;
-        return true;
+        upTimes += steps;
+        return steps;
+    }
+
+    /**
+     * Every upgrade still open. Returns how many were applied.
+     */
+    public int upgradeToMax() {
+        return upgradeBy(getRemainingUpgrades());
     }
 }
